The one-key button in the permission dialog walks the user through the settings page of each missing permission, one after another. If the user comes back from the last page without having granted everything, the run just stops. The dialog gives no sign that the run is over or what is still missing, and it stays quietly in one-key mode. When the run has opened every missing page and something is still off, the dialog should end the run and tell the user which permissions remain off. The user can then fix those rows one by one or start the run again.

Today the one-key flow rests on four booleans. Clicking the open button sets `isOneKeyOpen` and the three `isGoto` flags, then calls `goSetting`. Each later `onResume` refreshes the states through `setView` and, if something is still missing and `isOneKeyOpen` is set, calls `goSetting` again. `goSetting` opens at most one page per call and clears that permission's flag before opening it. Every missing page therefore opens at most once per run, which is the intended protection against sending the user back to a page they just left.

The gap is what happens once every flag is cleared. On the next `onResume`, if not all three states are true, `goSetting` runs and none of its branches fire. No page opens and nothing is shown. `isOneKeyOpen` stays true for the rest of the activity's life, and every later resume keeps calling a `goSetting` that can no longer do anything. The user sees the dialog rows updated, but nothing says the one-key run has finished or which of the three are still off.

I want `goSetting` to report whether it actually opened a page, so it will return a boolean. Each branch returns true after its settings call, and the method returns false when no branch applies. The click handler can ignore the result. At click time all three flags are freshly armed, and the activity finishes in `onResume` as soon as everything is granted. So if the button is reachable at all, some permission is missing and a branch will fire. `onResume` will use the result: when `isOneKeyOpen` is set and `goSetting` returns false, it ends the run.

Ending the run is a new private method. It clears `isOneKeyOpen` and shows a long toast naming each permission that is still off: 悬浮窗, 辅助功能 and 消息监听, joined with 、. It is only reached from the else branch of the all-granted check, so at least one name is always present and the list is never empty. I build the list with a `StringBuilder` and the same `Toast.makeText(getApplicationContext(), ...)` pattern the file already uses. No new imports are needed.

I considered handling this inside `goSetting` itself by adding a final else branch. But the method is also called from the click handler, and its documented contract is "open at most one page". Keeping that contract and moving the end-of-run decision into `onResume` is cleaner. It also matches the existing comment there, which already describes what `onResume` does with the one-key flow. That comment and the field comment on `isOneKeyOpen` both need updating, because the flag is now cleared when a run ends. The `goSetting` doc also needs a line about its return value.

Example: the float permission is granted, accessibility and notification access are not, and the user taps the one-key button. The accessibility page opens. The user returns without enabling it, and `onResume` opens the notification access page. The user returns again without granting. Under the present lines, `goSetting` now does nothing, the dialog sits still, and `isOneKeyOpen` stays true. Under the new lines, `goSetting` returns false and the user sees "仍未开启：辅助功能、消息监听，请点击对应项单独设置". The run flag is cleared, so tapping the button again re-arms all three flags and starts a fresh run.

A second example: if the user grants notification access on that last page, `onResume` sees all three true, sets `RESULT_OK` and finishes exactly as before, with no toast. The caller that starts this activity for a result with request code 1114 therefore gets the same outcome as today. If the user returns from the last page having granted nothing new, the run ends only when no branch can fire, never earlier. The behaviour of the individual row clicks is untouched, and those clicks do not arm the run, so a resume after them never triggers the toast.

A Robolectric test should cover this. With at least one permission reported missing, it should click the one-key button and drive the controller through pause and resume until every armed page has been visited. It should then assert that the latest toast lists exactly the missing names. A further resume should open no activity and show no new toast. The all-granted path should still finish with `RESULT_OK`.

@@ -39,7 +39,7 @@
     private boolean isAuthFloat = false, isAuthSupport = false, isAuthMessage = false;
     /**
      * isOneKeyOpen marks that the one-key flow is running; the isGoto flags mark which permissions
-     * it still may open.
+     * it still may open. isOneKeyOpen is cleared once no missing permission's page is left to open.
      */
     private boolean isOneKeyOpen, isGotoAuthFloat, isGotoAuthSupport, isGotoAutoNotify;
 
@@ -109,12 +109,13 @@
         setView();
 
         // All granted ends the dialog with RESULT_OK; otherwise, during the one-key flow, the next
-        // missing permission's page is opened.
+        // missing permission's page is opened, or, when none is left to open, the run ends with a
+        // hint naming the permissions that are still off.
         if (isAuthFloat && isAuthSupport && isAuthMessage) {
             setResult(RESULT_OK);
             finish();
-        } else if (isOneKeyOpen) {
-            goSetting();
+        } else if (isOneKeyOpen && !goSetting()) {
+            finishOneKey();
         }
     }
 
@@ -124,12 +125,13 @@
      * set, and it clears the flag first, so if the user returns without granting it, the next
      * onResume moves on to the next permission instead of reopening the same page. Example: float
      * granted, accessibility missing, so the first branch is skipped and the accessibility page
-     * opens.
-     */
-    private void goSetting() {
+     * opens. Returns whether a settings page was opened.
+     */
+    private boolean goSetting() {
         if (!isAuthFloat && isGotoAuthFloat) {
             isGotoAuthFloat = false;
             SettingActivity.openFloatPermission(auth_float_no_ll);
+            return true;
         } else if (!isAuthSupport && isGotoAuthSupport) {
             isGotoAuthSupport = false;
             // Meizu devices get an extra hint about where the toggle sits.
@@ -140,10 +142,39 @@
             Toast.makeText(getApplicationContext(), "请" + default_hint + "打开 「" + getString(R.string.app_name)
                     + "」 辅助功能（无障碍）服务", Toast.LENGTH_LONG).show();
             AccessibilityUtils.goToAccessibilitySetting(this);
+            return true;
         } else if (!isAuthMessage && isGotoAutoNotify) {
             isGotoAutoNotify = false;
             MsgListenerUtil.gotoNotificationAccessSetting(this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the one-key run after every missing permission's page has been opened once, and tells
+     * the user which permissions are still off so they can set those rows one by one.
+     */
+    private void finishOneKey() {
+        isOneKeyOpen = false;
+        StringBuilder missing = new StringBuilder();
+        if (!isAuthFloat) {
+            missing.append("悬浮窗");
+        }
+        if (!isAuthSupport) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("辅助功能");
+        }
+        if (!isAuthMessage) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("消息监听");
+        }
+        Toast.makeText(getApplicationContext(), "仍未开启：" + missing + "，请点击对应项单独设置",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
